The web analytics plugin only passes on two event names, "FRQ" and "QTAG", each to a single handler fixed when the plugin is built. Anything else a page reports is lost without a word, so a host that wants another event, or a second listener for a known one, has to change the plugin itself. Let hosts bind and unbind their own consumers per event name at any time, several per event, called in the order they were bound. Existing construction and delivery must keep working unchanged. Events nobody takes are still dropped, but should leave a log line.

The plugin's routing is a two-way branch. If the event equals ANALYSIS_FOR_NEWSFEED_DETAIL, which is "FRQ", the extInfo goes to the reportConsumer field together with the event name. If it equals ANALYSIS_FOR_SEARCH_RESULT_PAGE, which is "QTAG", the extInfo goes to searchContentAnalysisDelegate. There is no else, so every other name falls through and the method returns true as if all were well.

The limit comes from the shape of the state. There are two private nullable fields, assigned only in the constructor, and each is tied to one literal in the branch. A host can decide whether each slot is filled, but not which events exist, nor that two parties want the same event. Supporting a third event means another constant, another field, another constructor parameter and another branch.

What strikes me is that ReportConsumer is already general enough. Its onReport takes a tag and a data string, and the branch passes the event name as the tag. Today that tag can only ever be "FRQ", so the parameter carries no information. The interface looks made for a consumer that serves several events; only the routing stops it. I therefore reuse it rather than invent a second interface with the same two strings.

So I replace the two fields with one table, reportConsumers, from event name to an ordered list of consumers. The constructor fills it: a non-null reportConsumer goes under "FRQ", and a non-null delegate goes under "QTAG" behind a small lambda that ignores the tag and hands the data to searchContentAnalysis. After that, the two known events are ordinary entries and the branch disappears.

I considered keeping the branch and adding a map only for the names it does not know. That would be smaller, but it leaves two routing mechanisms and makes "FRQ" and "QTAG" the two names that cannot have a second listener. I also considered a constructor that takes a whole map. It would fix the set at construction, which is half of the present problem, and it adds one more overload to a class whose one-argument constructors are already told apart by lambda arity.

That overload point matters for existing code. The news feed crawl web view wrapper builds the plugin with a two-parameter lambda, and the external browsing plugin manager passes a SearchContentAnalysisDelegate. Leaving the constructor signatures alone means both still compile and resolve to the same constructors, and each handler gets the same arguments it gets today.

The new entry points are addReportConsumer and removeReportConsumer, both returning a boolean. Adding returns false when the same consumer is already bound to that event, because a double registration would otherwise report every page event twice, which is a nasty thing to find in analytics numbers. Since the constructor's ReportConsumer is stored as itself, this also covers a host that passes it in and then adds it again under "FRQ". Removing returns whether anything was taken out.

An empty event name gets its own answer. The plugin's description says malformed input is logged and ignored, and a nameless event is probably turned away before routing, so a consumer bound to an empty name would never be called. Accepting it silently would hide a mistake in the host, so addReportConsumer logs and returns false.

Removal has one asymmetry I want to state in the comment. The ReportConsumer from the constructor can be removed under "FRQ", because the table holds that very object. The delegate cannot, because it sits behind a lambda the host never sees. I accept that: the delegate has a different type, nothing today expects to detach it, and a separate removal path for it would be surface without a need.

Threads need some care once the state can change after construction. The script action is probably delivered on a thread other than the one where the host binds consumers; which one depends on the bridge and still has to be checked. I do not want correctness to hang on that, so the table is a ConcurrentHashMap whose values are CopyOnWriteArrayList. Binding is rare and delivery only reads, which suits both. Iteration runs over a snapshot, so a consumer may remove itself inside onReport without upsetting the loop. The price is that a consumer removed from another thread during a delivery may still get that one event.

Lists that become empty stay in the table. Deleting the entry when its last consumer leaves would open a race with a simultaneous add, which could place its consumer in a list no longer reachable. An empty list costs almost nothing, and the delivery method treats it the same as a missing one: it logs that there is no consumer and returns. That log line is the only visible difference for an unclaimed event.

Take [["FRQ","{...}"]] on a plugin built with a ReportConsumer. Under the present lines the first comparison matches and onReport("FRQ", "{...}") is called. Under the new lines the lookup for "FRQ" yields a list holding that consumer, and the same call is made. Now take an event named "CLICK" with data "abc". Today neither comparison matches and nothing happens. With a consumer bound to "CLICK" it receives onReport("CLICK", "abc"); without one, the event is dropped and the log says so. Likewise "QTAG" with "abc" still ends in searchContentAnalysis("abc") when a delegate was given.

Exceptions keep their present course. A handler that throws today lets the exception out of the routing, and I do not catch it in the loop either. With several consumers this means a throwing one prevents the later ones from being called. Because the constructor's handler is bound first, a later addition cannot take an event away from it. Swallowing exceptions would be a change of behaviour for existing handlers, so I leave it out. The method also still returns true without touching mCallbackContext, so nothing changes for the page.

Tests should first pin the old contract: each constructor, with "FRQ" and "QTAG", reaching the right handler with the right strings, and an event whose slot was given null reaching nobody. Then come the new cases: a custom name delivered with its tag, two consumers on one event called in binding order after the constructor's, a duplicate add returning false and delivering once, an empty name refused, a removed consumer no longer called, and a consumer that removes itself during delivery. The comments that speak of two fixed handlers, in the class description, on the constants and on the constructor, become false with this and have to follow.

@@ -1,10 +1,10 @@
 /*
  * Receives page analytics events from JavaScript through the searchContentAnalysis action and
- * routes them to optional handlers supplied by the host. The argument is a nested array [event,
- * extInfo]: event "FRQ" goes with extInfo to the ReportConsumer, event "QTAG" sends extInfo to the
- * SearchContentAnalysisDelegate, and any other event is dropped. Which handlers exist depends on
- * the constructor used; either may be null. Malformed input is logged and ignored, and the page
- * never receives a reply.
+ * routes them by event name to the consumers supplied by the host. The argument is a nested array
+ * [event, extInfo]. The constructor binds "FRQ" to the ReportConsumer and "QTAG" to the
+ * SearchContentAnalysisDelegate, either of which may be null; the host can bind more consumers to
+ * these or to any other event name with addReportConsumer. An event without a consumer is logged
+ * and dropped. Malformed input is logged and ignored, and the page never receives a reply.
  */
 package com.huawei.feedskit.plugins;
 
@@ -18,7 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -27,18 +28,21 @@
  *
  * <p>使用此插件时可提供上报接口 {@link ReportConsumer} 和
  * 搜索事件分析接口 {@link SearchContentAnalysisDelegate}
+ *
+ * <p>其他事件可通过 {@link #addReportConsumer} 按事件名注册消费者，
+ * 并通过 {@link #removeReportConsumer} 取消注册
  */
 public class WebAnalyticsPlugin extends HwbrPlugin {
 
     private static final String TAG = "WebAnalyticsPlugin";
 
     /**
-     * Event name whose extInfo is forwarded to reportConsumer.onReport.
+     * Event name to which the constructor binds its ReportConsumer.
      */
     private static final String ANALYSIS_FOR_NEWSFEED_DETAIL = "FRQ";
 
     /**
-     * Event name whose extInfo is forwarded to searchContentAnalysisDelegate.
+     * Event name to which the constructor binds its SearchContentAnalysisDelegate.
      */
     private static final String ANALYSIS_FOR_SEARCH_RESULT_PAGE = "QTAG";
 
@@ -48,14 +52,11 @@
     public static final String PLUGIN_NAME = "webAnalytics";
 
     /**
-     * Null when built with the delegate-only constructor; "FRQ" events are then dropped.
-     */
-    @Nullable private ReportConsumer reportConsumer;
-
-    /**
-     * Null when built with the consumer-only constructor; "QTAG" events are then dropped.
-     */
-    @Nullable private SearchContentAnalysisDelegate searchContentAnalysisDelegate;
+     * Consumers by event name, each list in the order of binding. The collections are concurrent
+     * because the host may bind or unbind consumers while an event is being delivered.
+     */
+    private final Map<String, CopyOnWriteArrayList<ReportConsumer>> reportConsumers =
+            new ConcurrentHashMap<>();
 
     /**
      * Construct the object and pass in an {@link WebAnalyticsPlugin.ReportConsumer } if want to handle
@@ -79,24 +80,61 @@
 
     /**
      * Either argument may be null; with both null the plugin still accepts calls but forwards
-     * nothing.
+     * nothing until a consumer is bound with {@link #addReportConsumer}.
+     *
+     * @param reportConsumer bound to "FRQ" events if not null
+     * @param searchContentAnalysisDelegate bound to "QTAG" events if not null
      */
     public WebAnalyticsPlugin(
             @Nullable ReportConsumer reportConsumer,
             @Nullable SearchContentAnalysisDelegate searchContentAnalysisDelegate) {
-        this.reportConsumer = reportConsumer;
-        this.searchContentAnalysisDelegate = searchContentAnalysisDelegate;
-    }
-
-    /**
-     * Description ReportConsumer
+        if (reportConsumer != null) {
+            consumersOf(ANALYSIS_FOR_NEWSFEED_DETAIL).add(reportConsumer);
+        }
+        if (searchContentAnalysisDelegate != null) {
+            consumersOf(ANALYSIS_FOR_SEARCH_RESULT_PAGE)
+                    .add((tag, data) -> searchContentAnalysisDelegate.searchContentAnalysis(data));
+        }
+    }
+
+    /**
+     * Binds a consumer to one event name. Consumers of the same event are called in the order of
+     * binding, after the handler passed to the constructor for that event, if any.
+     *
+     * @param event event name exactly as the page sends it
+     * @param consumer receives the event name as tag and the extInfo as data
+     * @return true if bound; false if the event name is empty or the consumer is already bound to it
+     */
+    public boolean addReportConsumer(@NonNull String event, @NonNull ReportConsumer consumer) {
+        if (StringUtils.isEmpty(event)) {
+            Logger.i(TAG, "addReportConsumer event is empty!");
+            return false;
+        }
+        return consumersOf(event).addIfAbsent(consumer);
+    }
+
+    /**
+     * Unbinds a consumer from one event name. This also works for the ReportConsumer passed to the
+     * constructor, but not for the SearchContentAnalysisDelegate, which stays bound.
+     *
+     * @param event event name the consumer was bound to
+     * @param consumer consumer to unbind
+     * @return true if the consumer was bound to this event
+     */
+    public boolean removeReportConsumer(@NonNull String event, @NonNull ReportConsumer consumer) {
+        List<ReportConsumer> consumers = reportConsumers.get(event);
+        return consumers != null && consumers.remove(consumer);
+    }
+
+    /**
+     * Receives the events it is bound to, by the constructor or by {@link #addReportConsumer}
      */
     public interface ReportConsumer {
         /**
          * onReport
          *
-         * @param tag tag
-         * @param data data
+         * @param tag event name sent by the page
+         * @param data extInfo sent with the event
          */
         void onReport(@NonNull String tag, @NonNull String data);
     }
@@ -132,6 +170,26 @@
                 (args, connectorContext) -> searchContentAnalysis(args, connectorContext));
     }
 
+    /**
+     * Returns the list for the event name, creating it on first use. Lists are never taken out of
+     * the table, so a consumer cannot be added to one that is no longer reachable.
+     */
+    private CopyOnWriteArrayList<ReportConsumer> consumersOf(@NonNull String event) {
+        return reportConsumers.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>());
+    }
+
+    private void deliverToConsumers(@NonNull String event, @NonNull String extInfo) {
+        List<ReportConsumer> consumers = reportConsumers.get(event);
+        if (consumers == null || consumers.isEmpty()) {
+            Logger.i(getPluginTag(TAG), "no consumer for this event, dropped.");
+            return;
+        }
+        // Iterates over a snapshot, so a consumer may unbind itself from within onReport.
+        for (ReportConsumer consumer : consumers) {
+            consumer.onReport(event, extInfo);
+        }
+    }
+
     private boolean searchContentAnalysis(
             @NonNull JSONArray args, CallbackContext mCallbackContext) {
         // Index 0 must hold a nested array; optJSONArray gives null for a missing or non-array
@@ -163,15 +221,9 @@
             return true;
         }
 
-        // Example: [["FRQ","{...}"]] calls onReport("FRQ", "{...}"), [["QTAG","abc"]] calls
-        // searchContentAnalysis("abc"), and any other event falls through both branches.
-        if (StringUtils.equals(event, ANALYSIS_FOR_NEWSFEED_DETAIL)) {
-            Optional.ofNullable(reportConsumer)
-                    .ifPresent(consumer -> consumer.onReport(event, extInfo));
-        } else if (StringUtils.equals(event, ANALYSIS_FOR_SEARCH_RESULT_PAGE)) {
-            Optional.ofNullable(searchContentAnalysisDelegate)
-                    .ifPresent(delegate -> delegate.searchContentAnalysis(extInfo));
-        }
+        // Example: [["FRQ","{...}"]] calls onReport("FRQ", "{...}") on each consumer of "FRQ", and
+        // [["QTAG","abc"]] calls searchContentAnalysis("abc") on the delegate, if one was given.
+        deliverToConsumers(event, extInfo);
 
         // Returns true on every path without calling mCallbackContext.
         return true;
